Pausing a radio stream while it is still buffering does nothing, so a listener who presses pause on a slow connection hears the stream start anyway. Resuming a paused stream that is buffering is ignored too. Both should work during buffering, with the usual paused and resumed reports and still only one report for repeated calls. Stopped or ended streams should stay unaffected.

Today pause acts only when isPlaying is true, and its comment says that means something is actually playing, so a stream that is still filling its buffer probably does not count. The request is dropped: the engine keeps its wish to play and sound begins as soon as enough data arrives. Resume has the same limit in plain sight: it requires getPlaybackState to equal STATE_READY, and its comment says a buffering stream is left alone. On a slow connection, buffering is just when a listener is likely to change their mind.

The engine already separates the wish to play from the playback state, so setPlayWhenReady(false) is meaningful while it buffers: loading goes on and the stream is held once ready. I therefore don't need to remember a pending pause and apply it later from a state callback, which would duplicate what the engine keeps. I also don't want to widen isPlaying itself. It is public, and callers probably use it to ask whether sound is coming out. Instead, pause and resume share a small private check that an engine exists and its state is buffering or ready, and each adds its own test of getPlayWhenReady.

Take an engine in state 2, buffering, with getPlayWhenReady true. Under the present lines pause leaves it alone and onStreamPaused is never sent. Under the new ones the flag becomes false and onStreamPaused goes out once; a second pause finds the flag already false and does nothing. If resume follows while the state is still 2, the present condition fails because 2 is not 3, whereas the new one sets the flag and sends onStreamResumed. In state 3 the outcomes are those of today. In state 4, ended, both calls remain without effect, as they do when player is null.

The reports are what a caller will notice. RadioService hands itself over as the listener, so it can now receive onStreamPaused before the stream has ever been reported as started. If resume comes later, onStreamResumed is sent as well, so every pause still has its counterpart. The start report should then come from the engine's state callback when the stream is both ready and wanted, possibly just before the resumed report if the buffer filled during the pause. I still have to check that the service copes with a pause that precedes the start.

A test should put the engine into buffering, call pause twice and expect one onStreamPaused with the play flag off, then call resume and expect one onStreamResumed with the flag on. It should repeat this for a ready stream, and confirm that an ended stream and a missing engine give no report from either call.

@@ -33,8 +33,9 @@
  */
 public class LocalStreamPlayer implements StreamPlayer, Player.EventListener {
     /**
-     * These equal the engine's ready and ended playback states.
+     * These equal the engine's buffering, ready and ended playback states.
      */
+    private static final int STATE_BUFFERING = 2;
     private static final int STATE_READY = 3;
     private static final int STATE_ENDED = 4;
 
@@ -74,9 +75,9 @@
 
     @Override
     public void pause() {
-        // Only reports a pause when something is actually playing, so repeated calls send one
-        // report.
-        if (isPlaying()) {
+        // A buffering stream can be paused too: it goes on loading but is held once it is ready.
+        // Repeated calls find the engine already held, so they send one report.
+        if (hasActiveStream() && player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
             listener.onStreamPaused();
         }
@@ -84,12 +85,24 @@
 
     @Override
     public void resume() {
-        // Only resumes a stream that is paused while ready; a buffering or stopped stream is left
-        // alone.
-        if (player != null && !player.getPlayWhenReady() && player.getPlaybackState() == STATE_READY) {
+        // Resumes a stream that is paused while ready or buffering; a stopped or ended stream is
+        // left alone.
+        if (hasActiveStream() && !player.getPlayWhenReady()) {
             player.setPlayWhenReady(true);
             listener.onStreamResumed();
         }
+    }
+
+    /**
+     * True while the engine holds a stream that is buffering or ready; false without an engine
+     * and for a stopped or ended stream.
+     */
+    private boolean hasActiveStream() {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == STATE_BUFFERING || state == STATE_READY;
     }
 
     @Override
